The stones' kill-outright helper can leave its target alive. The fallback kill runs only when the oversized hit is refused. A hit that lands but is soaked up, for example by a totem or Resistance V, leaves the entity standing. The helper should guarantee death for anything still alive after the hit.

For anything that is not an ender dragon, `killOutright` calls `hurt` with the target's health plus absorption plus 1000. It then calls `kill()` only when that `hurt` returns false and the entity is still alive. The flaw is treating `hurt`'s return value as the outcome. `true` only means the hit was accepted, not that it was lethal. The amount passed is the raw amount, taken before armour, enchantments and potion resistance. A totem can also revive an entity after a lethal landed hit. In all these cases `hurt` returns true, so the fallback is skipped and the "outright" kill is not one.

Two examples. A player at 20 health with no absorption, holding a totem, takes 1020 from the reality source. The hit is lethal and the totem revives them, so `hurt` returns true. Today they walk away; with the fix `isAlive()` is still true and `kill()` finishes them. A mob under Resistance V probably has the 1020 reduced to nothing while `hurt` still reports the hit as accepted. Again it survives today and dies with the fix.

I could try to predict the reduction by inflating the amount further, or by detecting totems before the hit. Neither covers modded reductions, and both duplicate vanilla logic. Checking `isAlive()` after the hit, whatever `hurt` returned, is the direct statement of what this helper promises. The hit still comes first, so the caller's source and the credited `by` player still drive the death when the hit lands. `kill()` only cleans up the survivors.

The dragon branch already checks the dying phase after its hit and returns early, so it is untouched. Entities that are refused the hit still get `kill()`, exactly as now. The visible change for callers is that a totem no longer saves a target from `Shatter`'s or `Transmute`'s source. `Dust` uses the generic kill source, which probably already bypasses totems, so it behaves as before. The doc comment's "if that damage does not land" becomes false and must be reworded. A test should pin down that a totem-holding player and a Resistance V mob both end up dead, and that an already-dead entity is left alone.

@@ -102,7 +102,9 @@
     /**
      * Kill {@code e} outright, crediting {@code by} if given. Invulnerability frames are cleared; ender
      * dragons are hit through the head and forced into the dying phase if they survive; anything else takes
-     * more than its health and absorption, and is killed directly if that damage does not land.
+     * more than its health and absorption, and is killed directly if it is still alive afterwards — whether
+     * the hit was refused outright or landed but was soaked up by armour, resistance, enchantments or a
+     * totem.
      */
     public static void killOutright(LivingEntity e, DamageSource src, ServerPlayer by) {
         if (e == null || !e.isAlive()) return;
@@ -122,7 +124,11 @@
             }
             return;
         }
-        // Past the whole pool (health + absorption); kill() if the hit does not land.
-        if (!e.hurt(src, e.getHealth() + e.getAbsorptionAmount() + 1000f) && e.isAlive()) e.kill();
+        // Past the whole pool (health + absorption). The amount is taken before armour, resistance and
+        // enchantments, so a hit that lands can still leave the entity standing, and a totem can revive
+        // it from a lethal one; hurt() returning true says nothing about the outcome.
+        e.hurt(src, e.getHealth() + e.getAbsorptionAmount() + 1000f);
+        // Whatever the hit did, an entity still alive afterwards is killed directly.
+        if (e.isAlive()) e.kill();
     }
 }
